Through a pooled connection, DatabaseMetaData always says ref cursors are unsupported and that the LOB size limit is 0, whatever the driver reports. The JDBC 4.2 methods supportsRefCursors and getMaxLogicalLobSize have default bodies in the interface, and the pooled metadata never overrides them, so the driver is never asked.

The pooled handle should give the driver's answers for these two calls, as it does for every other metadata call. Tools that choose how to handle LOBs or cursors from these answers otherwise decide wrongly whenever the pool is in between.

A closed handle should refuse these two calls like the others.

This class takes every DatabaseMetaData call on a pooled handle and passes it to the driver's own metadata object. Almost every method goes through m(), which calls checkClosed on the owning ConnectionPool and then returns the stored metaData. Methods that return a ResultSet also pass the driver's result through rs(), which calls connection.wrap with a null statement. The exceptions are getDriverMajorVersion and getDriverMinorVersion, which read the field directly because their signatures declare no SQLException, and getConnection, which returns the handle.

The gap comes from how the interface grew. Since Java 8, DatabaseMetaData declares getMaxLogicalLobSize and supportsRefCursors as default methods. Their interface bodies return 0 and false. The class never overrides them, and because they are defaults the compiler never flagged them as missing.

So a call to either method on this class runs the interface body and never reaches metaData. The pooled handle then reports "no known LOB limit" and "no ref cursor support" even when the driver behind it says otherwise. That contradicts what the file header promises: every DatabaseMetaData call is forwarded to the driver's metadata object.

The subclass DatabaseMetaDataWrapper adds the JDBC 4 methods; it is known to define the two-argument getSchemas. The class comment says the JDBC 4 part lives there, and these two methods belong to 4.2, so they are probably not overridden there either. That still has to be checked. If the subclass does override one of them, its version simply keeps winning, and the base method I add is harmless.

The fix follows the pattern the file already uses. Each method becomes a one-line forward through m(): getMaxLogicalLobSize returns m().getMaxLogicalLobSize(), and supportsRefCursors returns m().supportsRefCursors(). Both are declared in the interface with throws SQLException, so going through m() is allowed. They should not copy the driver version getters, which skip the check only because their signatures leave no room for one.

I place each method where its name falls alphabetically, as the file does everywhere else. getMaxLogicalLobSize goes between getMaxIndexLength and getMaxProcedureNameLength, inside the getMax group. supportsRefCursors goes between supportsPositionedUpdate and supportsResultSetConcurrency.

The getMax group's comment says the limits are forwarded as is and that zero means no limit or an unknown one. That is also the interface's meaning of zero for the LOB size, so the comment stays true. The only new detail is that this limit is a long rather than an int. I note that on the method itself rather than rewording the group comment.

I considered another way: keep the defaults and describe them in the class comment as the pool's answers. That would be wrong. The pool has no LOB limit or cursor support of its own to report; these answers describe the database and the driver, just like the neighbouring getMax and supports methods.

I also considered supportsSharding, the Java 9 default. Forwarding it is different in kind. A true answer promises that the Connection accepts sharding keys, and that depends on whether the pooled handle's Connection passes those keys on to the driver. That is probably not the case, and it is not something this class can decide. I leave supportsSharding on its interface default rather than claim a capability the handle may not deliver.

Ref cursors are similar but milder. The answer describes the driver's result sets, like the visibility and detection methods that already pass ResultSet type constants straight through. Reading a ref cursor goes through a CallableStatement, which the pool probably wraps elsewhere. Reporting the driver's answer here is consistent with how the file already treats the driver's result set abilities.

There is one visible change besides the corrected answers. Today both calls succeed on a closed handle, because the interface default body checks nothing. Afterwards they go through m(), so on a closed handle they throw whatever checkClosed throws, like the other metadata calls.

Consider a driver that reports a LOB limit of 4294967295 bytes and supports ref cursors. Today the pooled handle returns 0 and false. Afterwards it returns 4294967295 and true, matching the driver. With the same driver on a closed handle, today the answers are still 0 and false; afterwards the first call ends with the checkClosed exception, and the driver is never touched.

A driver written before JDBC 4.2 does not implement either method itself. Calling the method on it still runs the interface default and returns 0 or false, exactly what callers see today, so older drivers lose nothing. A driver that throws SQLException from either method has that exception propagate unchanged, as with every other forward here. Neither method returns a ResultSet, so rs() is not involved.

The file header and the short class comment both describe what is forwarded, so I extend them to say that these two defaulted methods are forwarded too. A test should pin down three things. First, with a stub driver metadata returning a nonzero LOB size and true for ref cursors, the pooled metadata returns the same values. Second, on a closed handle both calls fail before the stub is reached. Third, a stub that relies on the interface defaults still yields 0 and false.

@@ -4,14 +4,16 @@
  * so any exception it throws stops the call before the driver is reached. Calls that return a
  * ResultSet also pass the driver's result through the pool's wrap with no statement, so the caller
  * gets the pool's result set rather than the raw one. The two driver version getters skip the
- * check, and getConnection returns the handle itself.
+ * check, and getConnection returns the handle itself. The JDBC 4.2 methods that have default
+ * bodies in the interface, getMaxLogicalLobSize and supportsRefCursors, are forwarded through m()
+ * as well, so the handle reports the driver's answers instead of the interface defaults.
  */
 package com.inet.pool;
 
 import java.sql.*;
 import java.sql.SQLException;
 
-/** DatabaseMetaData of a pooled handle: checks the handle is open, then asks the driver's. JDBC 4 in the Wrapper. */
+/** DatabaseMetaData of a pooled handle: checks the handle is open, then asks the driver's. JDBC 4 in the Wrapper; the defaulted JDBC 4.2 methods here. */
 abstract class DatabaseMetaDataBase implements DatabaseMetaData {
 
 	/**
@@ -140,6 +142,12 @@
 	public int getMaxConnections() throws SQLException {return m().getMaxConnections();}
 	public int getMaxCursorNameLength() throws SQLException {return m().getMaxCursorNameLength();}
 	public int getMaxIndexLength() throws SQLException {return m().getMaxIndexLength();}
+	/**
+	 * The interface gives this method a default body that returns 0, so it is overridden here to
+	 * reach the driver. The limit is in bytes and is a long; zero keeps its interface meaning of
+	 * no limit or an unknown one. A driver without its own implementation still answers 0.
+	 */
+	public long getMaxLogicalLobSize() throws SQLException {return m().getMaxLogicalLobSize();}
 	public int getMaxProcedureNameLength() throws SQLException {return m().getMaxProcedureNameLength();}
 	public int getMaxRowSize() throws SQLException {return m().getMaxRowSize();}
 	public int getMaxSchemaNameLength() throws SQLException {return m().getMaxSchemaNameLength();}
@@ -289,6 +297,12 @@
 	public boolean supportsPositionedDelete() throws SQLException {return m().supportsPositionedDelete();}
 	public boolean supportsPositionedUpdate() throws SQLException {return m().supportsPositionedUpdate();}
 	/**
+	 * Overrides the interface default, which always answers false, so the driver's answer is
+	 * reported. Like the visibility methods, it describes the driver's result sets. A driver
+	 * without its own implementation still answers false.
+	 */
+	public boolean supportsRefCursors() throws SQLException {return m().supportsRefCursors();}
+	/**
 	 * Pairs a ResultSet type with a concurrency constant; the answer describes the driver.
 	 */
 	public boolean supportsResultSetConcurrency(int a, int b) throws SQLException {return m().supportsResultSetConcurrency(a, b);}
